Transform.xmlToData wipes the element and type settings of the caller's TransformInput

When a TransformInput has an element name set, xmlToData clears the element name, element namespace, type name and type namespace on the caller's object before it runs the transformation. Reusing one input for several calls is a natural pattern, for example dataToXML followed by xmlToData and then another xmlToData. After the first xmlToData, every later call on that input silently runs without the element and type the caller configured. xmlToData should leave the caller's input untouched. The transformation it performs must stay exactly as it is today.

Today xmlToData collects the names of the channel, the data, XML and namespace containers, and the transform. Then, if input.getElementName() is non-null, it calls setTypeName(null), setTypeNamespace(null), setElementName(null) and setElementNamespace(null) on the input it was given. Only after that does it call XMLTODATA with input.getTypeName() and input.getTypeNamespace(). The effect on the native call is a precedence rule. When an element name is present, the type fields are not forwarded. When it is absent, they are forwarded as set.

The problem is how that rule is carried out. It writes into the caller's object. The TransformInput belongs to the caller and is clearly meant to be built once and passed around. The program reuses one `in` for Transform.dataToXML(in) and then for Transform.xmlToData(in), sometimes more than once. The existing comment even admits that later calls with the same input see all four fields cleared. dataToXML passes getElementName(), getElementNamespace(), getTypeName() and getTypeNamespace() straight to DATATOXML. So after one xmlToData, a dataToXML on the same input quietly loses its element and type information. That is a behaviour bug, not a style issue. The outcome of a call depends on which calls came before it.

Take an input with channel, XML container and transform set, element name "order", element namespace "urn:x" and type name "OrderType". Under the present lines, XMLTODATA receives null for both type arguments. Afterwards the input reports null for all four fields. A following dataToXML then calls DATATOXML with null, null, null, null for element and type. Under the new lines, XMLTODATA still receives null, null for the type arguments, because the element name is set. The input still reports "order", "urn:x" and "OrderType". The following dataToXML passes exactly those values. With only type name "OrderType" and no element name, both versions pass "OrderType" to XMLTODATA and leave the input alone.

The fix is to compute the two type values in locals, next to chName, datconName and the others. They start as null and take input.getTypeName() and input.getTypeNamespace() only when input.getElementName() is null. The return statement then passes the locals instead of re-reading the input. This keeps the native call byte-for-byte equivalent in every case. It no longer calls any setter on the caller's object.

The code suggests another option: keep the setters but save and restore the four fields around the call. That is worse. It still mutates shared state while the call runs, it needs a finally block to survive the checked exceptions XMLTODATA throws, and it mimics the old structure for no benefit. Reading the values into locals is what the method already does for every other argument, so it fits the file. I also considered forwarding the type fields even when an element name is set. That would change what the native side receives, and the task is explicit that the transformation itself stays as it is. The precedence of element name over type is kept.

Edge cases are few. If the element name is set but the type name is null, the locals stay null, as before. If the element name is null and the type fields are null, null is passed, as before. The IllegalArgumentException checks for channel and XML container come first and are untouched, so an incomplete input still fails the same way and with the same messages. A null input still fails with NullPointerException on the first getter. I also keep the existing getter calls for channel, containers and transform as they are.

Comments need mending. The block comment inside the method says the caller's TransformInput is changed and that later calls see the fields cleared. That becomes false, so it has to describe the precedence rule and state that the input is left alone. The javadoc of xmlToData says nothing about how element and type are treated. Since the not-modified guarantee is now something callers may rely on, I add a paragraph stating both the precedence rule and that the input is not modified. The javadoc on the XMLTODATA native mirror should say that its type arguments are null whenever the input has an element name. The javadoc on DATATOXML contrasts itself with XMLTODATA and stays accurate, so I leave it.

A caller that currently depends on xmlToData clearing its input would notice the difference. That would be an odd thing to depend on, and the task asks for exactly this difference. Everything else a caller sees is unchanged: the returned TransformOutput, the exceptions and the native arguments.

A test should build one TransformInput with element name, element namespace, type name and type namespace all set. It should call xmlToData and then assert that all four getters return their original values. It should then call dataToXML on the same input and check that the element round-trips as it does on a fresh input. A second case should set only the type name and confirm that xmlToData still honours it. These run against the native layer, so they probably belong with the existing host tests.

@@ -32,6 +32,13 @@
 	 * </p>
 	 * 
 	 * <p>
+	 * The type name and type namespace of the input are passed to the transformation only when
+	 * no element name is set; a set element name takes precedence over them. The given
+	 * {@link TransformInput TransformInput} is not modified, so it can be reused for further
+	 * calls, including {@link #dataToXML dataToXML()}.
+	 * </p>
+	 * 
+	 * <p>
 	 * RESP and RESP2 value will be set if the method throws a com.ibm.cics.server.CicsException.
 	 * </p>
 	 * 
@@ -54,6 +61,8 @@
 		String xmlconName = null;
 		String nsconName = null;
 		String transName = null;
+		String typeName = null;
+		String typeNamespace = null;
 
 		// On entry make sure we have enough data to construct the xmlToData mirror.
 
@@ -90,19 +99,17 @@
 			transName = input.getXmltransform().getName();
 		}
 			
-		//If the element name is set, reset both the element and the type data
-		if (input.getElementName() != null) {
-			// This changes the caller's TransformInput itself. Whenever an element name was set,
-			// the type name and namespace passed below are null, and later calls with the same
-			// input see all four fields cleared.
-			input.setTypeName(null);
-			input.setTypeNamespace(null);
-			input.setElementName(null);
-			input.setElementNamespace(null);
+		//If the element name is set, the type data is not passed to the mirror
+		if (input.getElementName() == null) {
+			// The caller's TransformInput is only read, never changed. Whenever an element name
+			// is set, the type name and namespace passed below stay null, while later calls with
+			// the same input, including dataToXML, still see all four fields as the caller set them.
+			typeName = input.getTypeName();
+			typeNamespace = input.getTypeNamespace();
 		}
 		
 		//Mirror for xmlToData
-		return XMLTODATA(chName, datconName, input.getTypeName(), input.getTypeNamespace(), xmlconName, transName, nsconName);
+		return XMLTODATA(chName, datconName, typeName, typeNamespace, xmlconName, transName, nsconName);
 	}
 	
 	/**
@@ -173,7 +180,8 @@
 	
 	/**
 	 * The native mirrors take names only. Channel, Container and XmlTransform objects are reduced
-	 * to getName() before the call.
+	 * to getName() before the call. For XMLTODATA, type_name and type_namespace are null whenever
+	 * the input has an element name set.
 	 */
 	private final static native TransformOutput XMLTODATA(String ch_name, String datcon_name,
 			String type_name, String type_namespace,
